The gradient on a highlighted name in VipOrSuperNameLayout is sized from the number of characters and the text size. That suits full-width characters, but a name in Latin letters or digits is drawn much narrower than that, so it ends before the gradient gets near its end colour. A name cut off by a maximum width has the same problem.

Screens should be able to opt in, from code, to a gradient that runs across the visible part of the name for effects 1, 2 and 3. It must be off by default, so existing screens look exactly as they do today.

In updateName, effects 1, 2 and 3 each build a LinearGradient that starts at x = 0 and ends at normalName.text.length * normalName.paint.textSize. Only the two colours differ between the branches. The end point is therefore an estimate that treats every character as one text size wide. Shader.TileMode.CLAMP only matters beyond that point, where it repeats the end colour.

The estimate is good for full-width characters, whose advance is normally equal to the text size. Latin letters and digits are usually closer to half of it, so the gradient becomes far wider than the text it colours. The reader then sees the start colour fading towards a midpoint and never the end colour. A maximum width on the text view makes it worse, because characters that are cut off still count towards the length.

Take an eleven-letter Latin name at a text size of 36 px. The present lines give a gradient of 11 * 36 = 396 px. If the letters average half the text size, the name is drawn about 198 px wide, so its last letter is only about halfway between the two colours. With the option on, the gradient ends at about 198 px and the last letter gets the end colour. If the text view is also limited to 150 px and has no padding, the gradient ends at 150 px, where the visible text stops. Five full-width characters at 36 px give 180 px today and should give about the same when measured.

I want this to be an option and not a replacement for the formula. Switching every screen to the measured width would change the colours of every Latin name that is already highlighted, and adapters such as BroadcasterAdapter call updateName for each row. A public Boolean property next to hideIcon fits the class, since hideIcon is already a public switch that updateName consults. It defaults to false, and the old product of length and text size stays as the result in that case. A new parameter on updateName would be worse: the Java callers would not benefit from a Kotlin default value, and the choice belongs to the view, not to each name. A styled attribute would be convenient too, but it needs a resource declaration outside this class, so a property is enough for now.

Both gradient branches need the same span, so I put the calculation in one private function, gradientWidth, and let both call it. Effects 2 and 3 already share a branch, so all three effects follow the option. The colours and the tile mode are not touched. The comment in the first branch that explains the 5 characters and 180 px example is only true for the default mode, so that explanation moves to the function where the two modes are described together.

The measured mode uses normalName.paint.measureText, because that paint already carries the text size and any bold flag. The limit comes from normalName.maxWidth, which includes padding, so I subtract the compound paddings on both sides. TextView returns -1 from that getter when the limit is set in ems, and then I use the text width alone. If no limit has been set, the getter returns a huge value and the smaller text width wins. Padding larger than the limit would give a negative number, so I clamp the visible width at 0.

An empty name gives a width of 0 in both modes, and there is no text to colour, so nothing needs special handling. The property takes effect the next time updateName runs, just as hideIcon does, and I say so in its comment. The gradient still starts at x = 0, so the fit is exact only if the text begins at the left edge of its content area. That is probably the case for a text view that wraps its content, but the layout should be checked for a fixed width or centred gravity.

A test should first pin the default: eleven characters at 36 px must still give 396 px. With the option on, it should check that the width equals the paint's measurement for a short Latin name, and that a name wider than the limit stops at the limit minus the padding. One case for effect 1 and one for effect 2 or 3 would show that both branches follow the option.

@@ -34,6 +34,14 @@
      * hideIcon attribute.
      */
     var hideIcon: Boolean = false;
+
+    /**
+     * When true, the gradient of effects 1, 2 and 3 runs across the visible part of the name, so
+     * that narrow characters and names cut off by a max width also reach the end colour. When
+     * false, its width is estimated from the character count. Read by updateName, so a new value
+     * shows from the next call on.
+     */
+    var fitGradientToName: Boolean = false
 
     constructor(context: Context?) : super(context) {
         initAttributes(context, null)
@@ -139,10 +147,9 @@
         if (effectId == 3) superName.setShimmer(true) else superName.setShimmer(false)
         when (effectId) {
             1 -> {
-                // The gradient spans the character count times the text size, e.g. 5 characters at
-                // 36 px give 180 px; past that point CLAMP repeats the end colour.
+                // Past the width given by gradientWidth, CLAMP repeats the end colour.
                 val lineSG = LinearGradient(
-                    0f, 0f, normalName.text.length * normalName.paint.textSize, 0f,
+                    0f, 0f, gradientWidth(), 0f,
                     ContextCompat.getColor(context, R.color.color_30CFEE),
                     ContextCompat.getColor(context, R.color.color_E969F9),
                     Shader.TileMode.CLAMP
@@ -154,7 +161,7 @@
             // view made visible above.
             2, 3 -> {
                 val lineSG = LinearGradient(
-                    0f, 0f, normalName.text.length * normalName.paint.textSize, 0f,
+                    0f, 0f, gradientWidth(), 0f,
                     ContextCompat.getColor(context, R.color.color_FFB832),
                     ContextCompat.getColor(context, R.color.color_FFE06C),
                     Shader.TileMode.CLAMP
@@ -184,6 +191,28 @@
         normalName.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
+    /**
+     * Width in px over which the gradient runs from its start colour to its end colour. By default
+     * it is the character count times the text size, e.g. 5 characters at 36 px give 180 px, which
+     * suits full-width characters. With fitGradientToName it is the measured width of the name,
+     * limited to what the max width of the plain text leaves in view.
+     */
+    private fun gradientWidth(): Float {
+        val text = normalName.text
+        if (!fitGradientToName) {
+            return text.length * normalName.paint.textSize
+        }
+        val textWidth = normalName.paint.measureText(text, 0, text.length)
+        // The max width includes the padding, and it is -1 when the limit was set in ems.
+        val limit = normalName.maxWidth
+        if (limit < 0) {
+            return textWidth
+        }
+        val visibleWidth =
+            limit - normalName.compoundPaddingLeft - normalName.compoundPaddingRight
+        return minOf(textWidth, visibleWidth.coerceAtLeast(0).toFloat())
+    }
+
     fun setNormalTextVisibility(visible: Boolean) {
         ViewUtils2.setVisible(normalName, visible)
     }
